Position messages for the dispatch page are trusted blindly today. Whatever text arrives under "lat" or "lon" is copied into the stored driver info. That includes "abc", an explicit JSON null (which becomes "null") and a latitude of 95. The driver card is then redrawn from that data. A message that repeats the current position also triggers a full redraw. Wanted: accept a coordinate only when it is a finite number within the valid latitude or longitude range, and otherwise keep the stored one. Redraw the driver card only when the stored position actually changes.

When a "com.ixratia.ACTION_ROLL_ORDER_LATLNG" broadcast carries a "msg" for the page's current order, onReceive assigns json.optString("lat", current) and json.optString("lon", current) straight into rollOrder.driverInfo. It then calls bindRollOrder unconditionally. The only protection is the fallback for a missing key. Any other value is stored verbatim. optString turns a JSON null into the string "null", and a number such as 31.2 into "31.2". A garbled or out-of-range string lands in the driver info, and the driver card is redrawn with it. Because bindRollOrder is called every time, a burst of identical position pushes also redraws the card once per message for no visible change.

I want the validation to live in one small static helper. It takes the raw value, a magnitude limit and the fallback. It returns the trimmed value when it parses as a double whose absolute value is at most the limit, and the fallback otherwise. Writing the check as Math.abs(parsed) <= limit also rejects NaN and both infinities, since every comparison with NaN is false and infinity exceeds any finite limit. NumberFormatException is caught inside the helper and means "keep the stored value". The limits become two named constants, 90 for latitude and 180 for longitude, placed next to the presenter field. That way the magic numbers do not sit in the middle of onReceive.

One alternative is to reject the whole message when either coordinate is bad. I keep the per-coordinate behaviour the existing comment describes: a message with a good lat and no lon changes lat and keeps lon. An invalid value is now treated the same way as a missing one, which keeps the rule easy to state. I also considered validating inside bindRollOrder. That belongs to the presenter, though, and this receiver is the place where the untrusted broadcast text first meets the stored model. For the lookup I ask optString for a null fallback, so the helper can tell "absent" from "present". An empty string counts as absent too, via TextUtils.isEmpty, which the file already uses.

With both candidate values settled, I compare them to the stored ones with TextUtils.equals. Only if either differs do I assign them and call bindRollOrder. The behaviour callers notice is that a repeat or fully rejected message no longer calls bindRollOrder. Accepted values are also stored trimmed, so " 31.2" becomes "31.2". The catch for JSONException and the order-id check stay as they are. The header comment and the inline comment describing the fallback both need updating to say that invalid coordinates are ignored and that unchanged positions do not redraw.

Take a stored position of lat "31.1", lon "121.4". A message {"orderId": current, "lat": "abc", "lon": "121.5"} currently stores lat "abc" and lon "121.5" and redraws. With the new rules, lat stays "31.1", lon becomes "121.5", and the card redraws once. A message {"orderId": current, "lat": "31.1", "lon": "121.4"} currently reassigns the same strings and redraws. Afterwards nothing is assigned and bindRollOrder is not called. A lat of "95" or a lon of -181 is rejected by the range check. A JSON null for lat produces "null", which fails to parse and keeps the stored value.

There are a few edge cases. If the stored coordinate is itself invalid and the incoming one is also rejected, the fallback equals the stored value, so no redraw happens. That is fine, because nothing changed. Exactly ±90 and ±180 are accepted, since the comparison is inclusive. Numeric JSON values go through optString as their decimal text, so they validate like strings.

A test should send position broadcasts for the current order and pin down several outcomes. A partial message updates only its coordinate. Non-numeric, null, NaN, "Infinity" and out-of-range values leave the stored position untouched. Boundary values of 90 and -180 are accepted. Sending the same position twice calls bindRollOrder only once.

@@ -2,7 +2,9 @@
  * Broadcast receiver for the dispatch page that branches on the action name. A login error calls
  * the fragment's onRetry at once, and status and driver-count updates schedule a roll-order
  * refresh one second later. A recharge schedules one after 100 ms, and a position message updates
- * the stored driver coordinates. Actions outside these five are ignored.
+ * the stored driver coordinates, accepting only finite numbers within the latitude or longitude
+ * range and redrawing the driver card only when the position changes. Actions outside these five
+ * are ignored.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 final class DispatchReceiver
         extends BroadcastReceiver {
     final DispatchBasePresenterView presenter;
+
+    // Largest accepted magnitudes for a driver position, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         ELibrary.getLibrary().i1("OQ==");
@@ -50,11 +56,17 @@
                 // info is present. A message without orderId compares an empty string, so it is
                 // dropped unless the page's order id is also empty.
                 if (json.optString("orderId", "").equals(presenter.fragment.getPresenter().orderId) && rollOrder.driverInfo != null) {
-                    // optString falls back to the current value, so a message holding orderId and
-                    // lat "31.2" but no lon changes lat and keeps lon.
-                    rollOrder.driverInfo.lat = json.optString("lat", rollOrder.driverInfo.lat);
-                    rollOrder.driverInfo.lon = json.optString("lon", rollOrder.driverInfo.lon);
-                    presenter.fragment.getPresenter().bindRollOrder(rollOrder);
+                    // A coordinate that is missing, not a number, or out of range keeps the
+                    // current value, so a message holding orderId and lat "31.2" but no lon
+                    // changes lat and keeps lon, and a lat of "abc" or "95" is ignored.
+                    String lat = validCoordinate(json.optString("lat", null), MAX_LATITUDE, rollOrder.driverInfo.lat);
+                    String lon = validCoordinate(json.optString("lon", null), MAX_LONGITUDE, rollOrder.driverInfo.lon);
+                    // The driver card is redrawn only when the position really moved.
+                    if (!TextUtils.equals(lat, rollOrder.driverInfo.lat) || !TextUtils.equals(lon, rollOrder.driverInfo.lon)) {
+                        rollOrder.driverInfo.lat = lat;
+                        rollOrder.driverInfo.lon = lon;
+                        presenter.fragment.getPresenter().bindRollOrder(rollOrder);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is printed and skipped, so the stored position stays as it was.
@@ -62,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value when it is a finite number whose magnitude is at most limit, and
+     * fallback otherwise, so a missing, malformed or out-of-range coordinate never replaces a
+     * stored one.
+     */
+    private static String validCoordinate(String value, double limit, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN fails this comparison too, as do both infinities.
+            if (Math.abs(parsed) <= limit) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the stored value stays.
+        }
+        return fallback;
+    }
 }
